The community list view can only show new data by rebuilding itself completely. When a single task changes, appears or disappears, every row is thrown away and built again, so untouched rows lose their view state and the work grows with the length of the list.

We want callers to be able to refresh one row, add a run of rows or take a run out, leaving the other rows in place. Reported click positions must stay correct afterwards. Positions outside the list should be rejected, and a list out of step with its adapter should recover with a full rebuild. The existing full refresh must behave as it does today.

refreshViews is the only way this view turns adapter items into rows, and it starts with removeAllViews. It then asks the adapter for a view for every index from 0 up to the count, attaches the shared handlers unless descendant focus is blocked, tags the view with its index and adds it. That is right when the data as a whole has been replaced, but it is a heavy answer when one item has changed.

The cost is easy to see from the call to the adapter. getView takes an inflater and an index and nothing else, so there is no old view to hand back for reuse, and each call probably inflates a fresh layout. A list of five rows where one item changes its text goes through five such calls, and the four rows that did not change are dropped along with whatever focus, pressed state or loaded image they held.

I could try to make refreshViews itself smarter by comparing old and new items. The view has no means of doing that: all it asks of the adapter is a count, an item size and a view by index, with no identity or equality for items. Passing an old row to getView would mean changing the adapter's signature and every adapter behind it. The caller, on the other hand, usually knows exactly what it changed, so the sensible thing is to let it say so.

So I add three public operations next to the full refresh: refreshItem for one position, insertItems and removeItems for a run given by start and length. All of them follow the same contract, which is that the adapter already holds the new data when the call is made. That matches refreshViews, which also reads the adapter as it stands.

The loop that builds rows should exist once. I move it into a private addRows that takes a start and a length, and refreshViews becomes removeAllViews followed by addRows from 0 for the adapter's count, then the same debug line as before. Width, height and the focus check are still read once ahead of the loop. The one difference inside the loop is that addView now receives the index; after removeAllViews the list is empty, so adding at 0, 1, 2 is the same as appending.

The part that is easy to get wrong is the tag. Each row carries its index under the key 67108864, and the callback documentation says that this stored index is the position reported to the listener. If rows are inserted or removed in the middle and the surviving rows keep their old tags, a click reports the wrong item. A small retagRows therefore walks from a given index to the last child and writes the current index on each row. Since the key is now written in two places, I give it a name, with the value unchanged, because the click handlers probably look it up by that same number.

Take five rows tagged 0 to 4 and an adapter that has just lost item 1, so its count is 4. Today the only route is refreshViews, which drops five children and calls getView four times. With removeItems(1, 1) the check compares 5 minus 1 with 4, one child goes, getView is not called, and the remaining tags 0, 2, 3, 4 become 0, 1, 2, 3.

For insertion, take the same five rows and an adapter that now has six items with the new one at index 2. The full refresh makes six getView calls. insertItems(2, 1) makes one, adds that row at index 2 with tag 2, and the rows that were tagged 2, 3 and 4 end up as 3, 4 and 5. refreshItem(3) on an unchanged count of five removes the child at 3 and builds it again at 3, so no other tag needs touching.

The view and the adapter can disagree, for instance when the first full refresh has not happened yet or when two data changes are announced by one call. Each operation compares the number of children with what the adapter's count implies, and if they do not match it calls refreshViews and returns. With five rows, an adapter of seven and insertItems(5, 1), 6 is not 7, so the list is rebuilt with seven rows rather than left one short. A second, mistaken removeItems for the same removal ends the same way.

Arguments that can never be right are a different matter, and hiding them behind a rebuild would only bury a caller's bug. A negative start or length, an inserted run that ends beyond the adapter's count, a removal that starts beyond it, or a refresh position outside the count throws IllegalArgumentException. I write the insert check as a length against count minus start so that a huge length cannot overflow past it. Removal allows start equal to the count, because taking the last rows off leaves exactly that. These checks come before the mismatch test, so a bad position is reported even when the list is out of step.

There are limits worth stating in the comments. A surviving row is retagged but not bound again, so a row that draws its own number or treats the last position specially needs a refreshItem as well. Likewise the item size and the focus blocking are read when a row is built, so if either changes while the list is showing, only a full refresh makes all rows agree. I prefer documenting this to silently rebuilding neighbours, which would undo the point of the operations.

For existing users nothing changes. The anchor and show task layouts hand their adapters over through setAdapter, and I leave that method alone. The adapters probably call refreshViews when their data changes; that still drops everything and rebuilds it. Moving any of them to the narrower calls can be done separately. The comments that credit refreshViews alone with creating rows and storing the index do have to be corrected, since rows now come from addRows and tags may be rewritten later.

A test should use an adapter that counts getView calls and returns distinguishable views. It should check that a middle insertion and a middle removal keep the same instances for the other rows, that every child's tag equals its index afterwards, and that only the new rows were requested. It should also cover a run at each end, a length of zero, the mismatch fallback, the rejected arguments, rows inserted under FOCUS_BLOCK_DESCENDANTS having no click listener, and refreshViews going from five rows to three.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that builds its rows from a CommunityListAdapter rather than recycling
  * them as a ListView does. refreshViews drops every child and adds one view per adapter item, each
- * sized to the adapter's fixed item width and height. setAdapter gives the adapter a
+ * sized to the adapter's fixed item width and height. refreshItem, insertItems and removeItems
+ * change only the rows they are given; the last two also renumber the rows behind them, so that a
+ * row's stored position always equals its index. setAdapter gives the adapter a
  * back-reference to this view. Detaching clears that reference and attaching restores it, so the
  * adapter points at the view only while it is in a window. All rows share one click handler and
  * one long-click handler, and no row gets them while descendant focus is blocked.
@@ -19,6 +21,11 @@
 
 public class CustomListViewV2 extends LinearLayout{
 	
+	/**
+	 * Key of the tag that holds a row's position, which is what the click callbacks report.
+	 */
+	private static final int POSITION_TAG_KEY = 67108864;
+	
 	private LayoutInflater inflater;
 	private CommunityListAdapter<?> adapter;
 	OnItemClickListener onItemClickListener;
@@ -26,7 +33,7 @@
 	
 	/**
 	 * Each handler is one instance, built with a reference to this view and shared by every row
-	 * that refreshViews creates.
+	 * that addRows creates.
 	 */
 	View.OnClickListener itemClickListener = new ItemClickHandler(this);
 	View.OnLongClickListener itemLongClickListener = new ItemLongClickHandler(this);
@@ -104,28 +111,87 @@
 		// Every call rebuilds the whole list: going from 5 rows to 3 items leaves exactly 3
 		// children.
 		this.removeAllViews();
+		addRows(0, adapter.getCount());
+		Logger.debug("CustomListView", "CustomListViewchildCount="+getChildCount());
+	}
+
+	/**
+	 * Builds the row at position again and leaves all other rows alone. Like insertItems and
+	 * removeItems, it expects the adapter to hold the new data already, and it rebuilds the whole
+	 * list if the number of rows does not fit the adapter's count.
+	 */
+	public void refreshItem(int position) {
 		int count = adapter.getCount();
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("position out of range: " + position);
+		if (getChildCount() != count) {
+			refreshViews();
+			return;
+		}
+		this.removeViewAt(position);
+		addRows(position, 1);
+	}
+
+	/**
+	 * Adds rows for the itemCount new items that begin at start. Rows behind them get their new
+	 * position but are not built again; use refreshItem if their look depends on it.
+	 */
+	public void insertItems(int start, int itemCount) {
+		int count = adapter.getCount();
+		if (start < 0 || itemCount < 0 || itemCount > count - start)
+			throw new IllegalArgumentException("range out of bounds: " + start + ", " + itemCount);
+		if (getChildCount() + itemCount != count) {
+			refreshViews();
+			return;
+		}
+		addRows(start, itemCount);
+		retagRows(start + itemCount);
+	}
+
+	/**
+	 * Drops the rows of the itemCount items that began at start and are gone from the adapter.
+	 * Rows behind them are treated as in insertItems.
+	 */
+	public void removeItems(int start, int itemCount) {
+		int count = adapter.getCount();
+		if (start < 0 || itemCount < 0 || start > count)
+			throw new IllegalArgumentException("range out of bounds: " + start + ", " + itemCount);
+		if (getChildCount() - itemCount != count) {
+			refreshViews();
+			return;
+		}
+		this.removeViews(start, itemCount);
+		retagRows(start);
+	}
+
+	// Stores the current index on every row from the given one to the last.
+	private void retagRows(int from) {
+		for (int i = from; i < getChildCount(); i++) {
+			getChildAt(i).setTag(POSITION_TAG_KEY, i);
+		}
+	}
+
+	// Builds the rows of itemCount items from start on, each added at the index of its item.
+	private void addRows(int start, int itemCount) {
 		int childWidth = adapter.getItemWidth();
 		int childHeight = adapter.getItemHeight();
 		// With FOCUS_BLOCK_DESCENDANTS the rows get no click or long-click listeners at all.
 		boolean isBlocked = (getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS);
-		for (int i = 0; i < count; i++) {
+		for (int i = start; i < start + itemCount; i++) {
 			LayoutParams lp = new LayoutParams(childWidth, childHeight);
 			View childView = adapter.getView(inflater, i);
 			if(!isBlocked){
 				childView.setOnClickListener(itemClickListener);
 				childView.setOnLongClickListener(itemLongClickListener);
 			}
-			// The row index is stored as a tag under a fixed key, so row i of count rows carries
-			// tag i.
-			childView.setTag(67108864, i);
-			this.addView(childView, lp);
-		}
-		Logger.debug("CustomListView", "CustomListViewchildCount="+getChildCount());
-	}
-
-	/**
-	 * The position is the row index that refreshViews stored on the view.
+			// The row index is stored as a tag under a fixed key, so the row at i carries tag i.
+			childView.setTag(POSITION_TAG_KEY, i);
+			this.addView(childView, i, lp);
+		}
+	}
+
+	/**
+	 * The position is the row index stored on the view, which follows insertions and removals.
 	 */
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position);
